The date filter in the sales search does not behave sensibly outside the normal case. If only an end date is given, the local query applies no date condition and lists every sale. If the dates are entered backwards, the local query returns nothing and the remote service gets the reversed range. The inclusive range also stops at 23:59:59, so a sale stored later in that last second can be lost. The search should instead treat a lone end date as "up to and including that day", accept reversed dates, and include the whole of each day. getFromDate and getToDate should keep returning the dates exactly as passed.

queryVentas receives two nullable dates. It stores them in the fields first, and then builds the date condition in one of three ways. A from date alone becomes `v.fecha LIKE 'yyyy-MM-dd%'`. Both dates become `v.fecha >= 'from 00:00:00' AND v.fecha <= 'to 23:59:59'`. Every other case adds no date condition. That includes the case where fromDate is null and toDate is set, because the whole date block sits under `if (this.fromDate != null)`. A user who fills in only the end date therefore gets the full sales history, which is the opposite of what was asked.

The second weakness is order. Nothing checks that fromDate is not later than toDate. With from = 2024-03-10 and to = 2024-03-05, the local path produces `v.fecha >= '2024-03-10 00:00:00' AND v.fecha <= '2024-03-05 23:59:59'`. No row can satisfy that, so the table is simply empty and gives no hint why. The remote path formats both dates and sends them to SaleClient.getSales in the same reversed order. The two paths should at least agree, and the obvious intent of a reversed pair is the span between them.

The third weakness is the upper bound. `<= 'to 23:59:59'` is correct only if fecha never holds fractions of a second. I do not know how the column is declared, and it probably depends on the database behind DatabaseConnectionManager. If fecha keeps milliseconds, or is stored as text with them, a sale at 23:59:59.400 compares greater than '23:59:59' and falls out of the range. A half-open bound, strictly less than the start of the next day, avoids depending on the column's precision at all.

The fix is about the range the query uses, not the range the panel remembers. The field comment says fromDate and toDate are the last range passed to queryVentas, nulls included. VentasPanel hands getFromDate() and getToDate() straight to a new BusquedaVentasWorker to run the search again. So I keep the assignments to the fields exactly as they are and work on two locals, startDay and endDay. They start as the passed dates and are swapped when both are present and the end falls on an earlier day than the start. Since re-running with the stored pair normalises the same way, the repeated search gives the same rows. I also extend the field comment so it says that a reversed range is stored as passed.

Swapping has to be decided by calendar day, not by Date.after. Date pickers often carry a time of day. A from date of 2024-03-05 15:00 and a to date of 2024-03-05 09:00 should count as one ordinary day, not as a reversed range. Swapping them would be harmless here, but comparing instants is the wrong question. A small static helper, isEarlierDay, formats both dates as yyyy-MM-dd and compares the strings. With a four-digit year and zero-padded month and day, string order is date order.

The swap happens before the branch on CatalogoClient.isCajaAdicionalActiva(), so the remote path sends startDay and endDay. For the 10th and the 5th it now sends "2024-03-05" and "2024-03-10". A null date still goes out as null. I leave the server's handling of a missing start date alone, because that belongs to the service contract, not to this panel.

On the SQL path the method currently assigns this.fromDate and this.toDate a second time, right after creating the formatter. That is redundant with the assignments at the top, and the date block then reads the fields instead of the parameters. I remove the duplicate assignments, and the date block reads startDay and endDay, which makes clear that the query uses the normalised range.

For the date condition I use one shape for every bounded case: `v.fecha >= 'first 00:00:00' AND v.fecha < 'dayAfterLast 00:00:00'`. When only a start is given, the last day is the start itself. That keeps the documented "that whole day only" meaning while replacing the LIKE with a plain comparison that behaves the same. When only an end is given, there is no lower bound, just `v.fecha < 'dayAfterEnd 00:00:00'`. This covers every sale up to and including that day, which is how an open-start range reads. When neither is given, nothing is appended, as today.

The day after is computed by a second static helper, nextDay. It copies the date into a Calendar and adds one to DAY_OF_MONTH. Adding by calendar field, rather than 24 hours of milliseconds, stays correct across daylight-saving changes and month ends. The result is only ever formatted with yyyy-MM-dd, so the time it carries does not matter. This needs java.util.Calendar imported next to the other java.util imports. Both helpers are private and static and sit after queryVentas, before the data section.

I considered a different response to a reversed range: show the existing "Favor de seleccionar una fecha válida." dialog and return an empty list. I rejected that. queryVentas is probably run from a SwingWorker, so opening a dialog there is off the event thread. It would also make the remote path refuse a range that the local path could easily serve. I also considered making an end-only range mean that single day, to mirror start-only. But an end date with no start naturally reads as "until", and mirroring would leave the user no way to ask for everything up to a day.

Here is how the three cases change. For from = 2024-03-10 and to = 2024-03-05, the local query goes from the impossible pair of bounds to `v.fecha >= '2024-03-05 00:00:00' AND v.fecha < '2024-03-11 00:00:00'`. getFromDate() still returns the 10th. For from = null and to = 2024-03-05, the query goes from having no date condition to `v.fecha < '2024-03-06 00:00:00'`. For from = 2024-03-10 alone, `LIKE '2024-03-10%'` becomes `v.fecha >= '2024-03-10 00:00:00' AND v.fecha < '2024-03-11 00:00:00'`, which selects the same day.

Month and year boundaries need care. An end of 2024-02-29 yields an upper bound of 2024-03-01, and 2024-12-31 yields 2025-01-01. Both come from Calendar.add. Equal dates with different times neither swap nor change the result. The other filters are untouched: status, client, model code joins, pending containers, route, GROUP BY and ORDER BY. The remote path still formats with yyyy-MM-dd.

A test should check five things. The SQL built for an end-only range contains a `<` on the next day and no lower bound. A reversed pair yields the ordered bounds on both paths. The getters return the dates as passed. A row stamped at 23:59:59.500 on the last day should be included. A range ending on the last day of a month should produce the first of the next month as its bound.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +78,7 @@
     private DatabaseConnectionManager dbConnection;
     /**
      * Last range passed to queryVentas, nulls included, and returned by getFromDate and getToDate.
+     * A range given backwards is stored as passed; queryVentas puts it in order only for the query.
      */
     private Date fromDate, toDate;
 
@@ -284,18 +286,24 @@
         // either path.
         this.fromDate = fromDate;
         this.toDate = toDate;
+        // A range given backwards (toDate on an earlier day than fromDate) is put in order for
+        // the query only; the stored dates above keep the order they were passed in.
+        Date startDay = fromDate;
+        Date endDay = toDate;
+        if (startDay != null && endDay != null && isEarlierDay(endDay, startDay)) {
+            startDay = toDate;
+            endDay = fromDate;
+        }
         if (CatalogoClient.isCajaAdicionalActiva()) {
             // On the remote path the dates go out as yyyy-MM-dd text, and a null date stays null.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Formatear las fechas de inicio y fin
-            String startDate = (fromDate != null) ? sdf.format(fromDate) : null;
-            String endDate = (toDate != null) ? sdf.format(toDate) : null;
+            String startDate = (startDay != null) ? sdf.format(startDay) : null;
+            String endDate = (endDay != null) ? sdf.format(endDay) : null;
             return SaleClient.INSTANCE.getSales(status,startDate,endDate,modelCode,withReturnContainers,deliveryOnly,clientId);
         }
 
         var sdf = new SimpleDateFormat("yyyy-MM-dd");
-        this.fromDate = fromDate;
-        this.toDate = toDate;
 
         var sql = "SELECT * FROM venta AS v \n";
         // The product joins are added only when filtering by model code. A sale with several
@@ -336,20 +344,19 @@
         builder.append(rutaSql);
 
         // Filtrar por fecha
-        if (this.fromDate != null) {
-            var fromStr = sdf.format(this.fromDate);
-            if (this.toDate == null) {
-                // si no hay toDate, filtra solo por esa fecha completa
-                builder.append(" AND v.fecha LIKE '")
-                        .append(fromStr).append("%'");
-            } else {
-                // rango inclusivo
-                var toStr = sdf.format(this.toDate);
-                builder.append(" AND v.fecha >= '")
-                        .append(fromStr).append(" 00:00:00'")
-                        .append(" AND v.fecha <= '")
-                        .append(toStr).append(" 23:59:59'");
-            }
+        // The upper bound is the start of the day after the last day wanted, compared with a
+        // strict "<", so sales late in the last second of that day are still included.
+        if (startDay != null) {
+            // si no hay toDate, filtra solo por esa fecha completa; si la hay, rango inclusivo
+            var lastDay = (endDay != null) ? endDay : startDay;
+            builder.append(" AND v.fecha >= '")
+                    .append(sdf.format(startDay)).append(" 00:00:00'")
+                    .append(" AND v.fecha < '")
+                    .append(sdf.format(nextDay(lastDay))).append(" 00:00:00'");
+        } else if (endDay != null) {
+            // Solo fecha final: todas las ventas hasta ese día inclusive
+            builder.append(" AND v.fecha < '")
+                    .append(sdf.format(nextDay(endDay))).append(" 00:00:00'");
         }
 
         // GROUP BY para no repetir ventas
@@ -367,6 +374,23 @@
         // The connection manager is fetched through its shared instance each time this path runs.
         dbConnection = DatabaseConnectionManager.getInstance();
         return dbConnection.queryPayments(finalSql);
+    }
+
+    /**
+     * Devuelve la fecha del día siguiente; solo se usa con formato yyyy-MM-dd, así que la hora
+     * que conserve no importa.
+     */
+    private static Date nextDay(Date date) {
+        var calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    // Indica si first cae en un día anterior a second, comparando solo el día (yyyy-MM-dd)
+    private static boolean isEarlierDay(Date first, Date second) {
+        var sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(first).compareTo(sdf.format(second)) < 0;
     }
 
     // ================== Datos ==================
